Saving or deleting a category sends a request and then, when the reply comes back, updates whatever row sits at the index remembered from the click. If rows are added, removed or reloaded while the request runs, the reply lands on the wrong category, or the app crashes because the index is now out of range. The reply can also disable the name field of an unrelated row. Each save or delete reply should update only the category it was sent for, and should leave the list alone if that category is gone.

Today the three request tasks carry no idea of which row they belong to. The edit button stores the row index in `apos` for an add or in `pos` for a rename, and the delete button stores it in `deletepos` and `dpos`. These are single adapter fields, and `onPostExecute` of `AddTask`, `EditorTask` and `DeleteTask` reads them only when the reply arrives. The comment at the top of the class already admits the weakness: if the list changes while a request runs, the task acts on whatever row now sits at that index.

There are several ways the list can change during a request. The activity probably calls `addList` to reload categories from the server and `addItem` to append a blank one. Another delete can finish, or a second save on another row can overwrite the same shared index field before the first reply returns. `LoadDialog` probably blocks most taps while it shows, but a reload from the activity does not go through a tap, and nothing in the adapter guarantees the order anyway.

Here is a concrete case with the present code. Say the list is A (_id 3) at index 0, B (_id 4) at index 1 and a new row C (_id -1) at index 2. Saving C sets `apos` to 2 and starts `AddTask`. If A's delete reply is processed first, `list` becomes [B, C]. `AddTask` then calls `list.get(2)` and throws IndexOutOfBoundsException. If instead a reload replaces the contents, index 2 may hold an unrelated category, which would receive the new `_id` and have its saved name in `clientList` overwritten.

A second problem sits in the same callbacks. They call `holder.name.setEnabled(false)`, but `holder` is simply the holder of the row most recently bound in `getView`. That is often some other row on screen, so a successful save can disable the field of a row the user is still editing. The call is also redundant: the callbacks set `boo` to false on the bean and then call `notifyDataSetChanged`, and `getView` redraws every row's enabled state from `info.boo`. Dropping those calls removes the wrong-row effect and changes nothing for the row that was saved.

My fix is to have each task hold the row object itself, taken at the moment the task is created. Creation happens right after the click code sets `apos` or `pos`, and for delete inside `DeleteItem` right after reading `deletepos`. The beans are the very objects in `list`, and the callbacks already mutate them in place, so a reference stays valid for the row's lifetime no matter how indexes shift. When the reply arrives, the task finds the row's current index again and uses that index for the parallel `clientList` and for removals.

I give each task a no-argument constructor that reads the index field. That keeps the click code and `DeleteItem` unchanged, and keeps `new AddTask()`, `new EditorTask()` and `new DeleteTask()` compiling for anything else that creates them. The tasks are public inner classes, so I do not want to force a new constructor signature on them. `ClassifyDeleteDialog` calls `adapter.DeleteItem()`, and that keeps working exactly as today, still relying on a preceding delete click to set `deletepos`.

To look the row up I loop over `list` and compare with `==`. I do not use `List.indexOf`, because it goes through `equals`. I cannot be sure how `ClassifyBean` defines that, and two blank new rows could well compare equal by name and `_id`. Identity is exactly the question "is this still the same row", so a small private helper returns the index or -1.

Next is what to record as the saved name. Today the callbacks copy `list.get(pos).name` at reply time. That is whatever text the bean holds then, because every keystroke writes straight into the bean. The request, however, sent the text from click time. I capture the sent text in the task: the trimmed name for an add, matching what goes into the map, and the raw name for a rename, matching `newName`. I store that in `clientList`. The later unchanged-name check trims both sides, so storing the trimmed add name compares the same as storing the untrimmed bean name. What `clientList` holds then matches what the server has, which is the whole point of that list.

For a row that has vanished, the behaviour is as follows. After a successful add, I still set `_id`, `button`, `boo` and `color` on the captured bean, since those are harmless on an orphaned object and correct if it is still shown. I only touch `clientList` when the index is found. The success toast stays because the server did save. For a rename, the same applies. For a delete whose row is already gone, nothing is removed and `listRemove` is not called, since no position was removed. Today that case would remove some other row from both lists.

When the delete row is found, both lists drop that same current index, and `listRemove` receives it. Previously `listRemove` got `deletepos`. In the undisturbed case the value is identical: clicking delete at index 1 and getting the reply with the list unchanged gives index 1 both ways. The value differs only when rows before it moved, and then the new value is the correct one for the listener. `dpos` is still set by the click but no longer read. I keep the field because it is package-visible, and I rewrite its comment to say it is unused.

The comments need mending. The class header's description of index-at-reply-time behaviour becomes false, as do the `holder` comment (callbacks no longer disable through it), the `pos` and `apos` comments (now read at task creation) and the `deletepos`/`dpos` comments. The DeleteTask comment about `dpos` and `deletepos` holding the same row is replaced too.

Everything else stays put. The existence check and the add or rename request in `doInBackground` are untouched, as are the null and `result.b` branches, the duplicate-name toasts and the "SUCCESS" test. The `System.out.println` in `AddTask` still prints the row's name.

Tests should pin down the following behaviour with a stubbed `HttpPara`. An add whose reply arrives after an earlier row is removed updates the row that was saved, at its new index, and does not throw. A rename whose reply arrives after `addList` replaced the contents leaves `clientList` and the new beans untouched. A delete after a preceding row was removed drops the right bean from both lists and reports the shifted index to the listener. A delete reply for a row already gone removes nothing. Finally, the undisturbed paths should give the same lists, ids and listener positions as before.

@@ -2,10 +2,11 @@
  * Backs a list of editable category rows, each with a name field, an edit/save button and a delete
  * button, and sends changes to the server. getView builds each row's listeners once per inflated
  * view, and the listeners find their row through the position stored as the name field's tag.
- * Saving runs AddTask or EditorTask and deleting runs DeleteTask. These AsyncTasks read the row
- * index that was saved in apos, pos or deletepos/dpos at click time, so if the list changes while
- * a request runs, the task acts on whatever row now sits at that index. clientList runs parallel
- * to list, so the two must keep the same indexes.
+ * Saving runs AddTask or EditorTask and deleting runs DeleteTask. Each task takes hold of the row
+ * at apos, pos or deletepos when it is created and, when the reply arrives, finds that row again
+ * by identity, so rows added, removed or reloaded while a request runs do not redirect the result
+ * to another row; a row no longer in the list is left out of clientList and list changes.
+ * clientList runs parallel to list, so the two must keep the same indexes.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -57,26 +58,28 @@
 	private List<ClassifyBean> list = new ArrayList<ClassifyBean>();
 	private OnAdapterChangeListener listener;
 	/**
-	 * Holder of the row most recently bound in getView; the task callbacks disable the name field
-	 * through it.
+	 * Holder of the row most recently bound in getView. It may belong to any row, so the task
+	 * callbacks leave it alone and let notifyDataSetChanged redraw the saved row from its bean.
 	 */
 	ViewHolder holder = null;
 	/**
-	 * Row index saved when a rename request starts; EditorTask reads it when the reply arrives.
+	 * Row index saved when a rename request starts; EditorTask takes the row at this index when
+	 * it is created.
 	 */
 	int pos = -1;
 	/**
-	 * Index removed from clientList on delete; the delete click sets it to the same value as
-	 * deletepos.
+	 * Set by the delete click to the same value as deletepos. DeleteTask removes the row it was
+	 * created for, found again when the reply arrives, so this value is not read.
 	 */
 	int dpos = -1;
 	/**
-	 * Row index saved when an add request starts; AddTask reads it when the reply arrives.
+	 * Row index saved when an add request starts; AddTask takes the row at this index when it is
+	 * created.
 	 */
 	int apos = -1;
 	/**
-	 * Row to delete, set by the delete button and read by DeleteItem and DeleteTask, so DeleteItem
-	 * needs a delete click to have run first.
+	 * Row to delete, set by the delete button and read by DeleteItem when it creates DeleteTask,
+	 * so DeleteItem needs a delete click to have run first.
 	 */
 	int deletepos = -1;
 	private ArrayAdapter<String> adapter;
@@ -378,9 +381,31 @@
 		new DeleteTask().execute(map);
 	}
 
+	/**
+	 * Returns the current index of the given bean, comparing by identity, or -1 when the row is no
+	 * longer in the list.
+	 */
+	private int indexOfRow(ClassifyBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 增加
 	public class AddTask extends
 			AsyncTask<Map<String, Object>, Void, InvokeResult<String>> {
+
+		// The row this request saves and the name it sends, taken when the task is created.
+		private final ClassifyBean row;
+		private final String sentName;
+
+		public AddTask() {
+			row = list.get(apos);
+			sentName = row.name.trim();
+		}
 
 		@Override
 		protected InvokeResult<String> doInBackground(
@@ -419,15 +444,19 @@
 				} else {
 
 					MyToast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-					System.out.println(list.get(apos).name);
-					clientList.set(apos, list.get(apos).name);
-					list.get(apos).button = "编辑";
-					list.get(apos).boo = false;
-					list.get(apos).color = "#000000";
+					System.out.println(row.name);
 					// Example: data "57" gives the row _id 57, so its next save takes the rename
 					// branch.
-					list.get(apos)._id = Integer.parseInt(result.data);
-					holder.name.setEnabled(false);
+					row._id = Integer.parseInt(result.data);
+					row.button = "编辑";
+					row.boo = false;
+					row.color = "#000000";
+					// The row is looked up again because rows may have been added or removed
+					// meanwhile; a row no longer in the list leaves clientList alone.
+					int i = indexOfRow(row);
+					if (i >= 0) {
+						clientList.set(i, sentName);
+					}
 					notifyDataSetChanged();
 				}
 			}
@@ -438,6 +467,15 @@
 	// 编辑
 	public class EditorTask extends
 			AsyncTask<Map<String, Object>, Void, InvokeResult<String>> {
+
+		// The row this request renames and the new name it sends, taken when the task is created.
+		private final ClassifyBean row;
+		private final String sentName;
+
+		public EditorTask() {
+			row = list.get(pos);
+			sentName = row.name;
+		}
 
 		@Override
 		protected InvokeResult<String> doInBackground(
@@ -470,13 +508,16 @@
 				if ("true".equals("" + result.data)) {// 存在相同的名字
 					MyToast.makeText(context, "分类名称已存在，请再次输入！", Toast.LENGTH_LONG).show();
 				} else {
-					// Records the new name as saved, so a later save with no change skips the
-					// server.
-					clientList.set(pos, list.get(pos).name);
-					list.get(pos).button = "编辑";
-					list.get(pos).boo = false;
-					list.get(pos).color = "#000000";
-					holder.name.setEnabled(false);
+					// Records the name that was sent as saved, at the row's current index, so a
+					// later save with no change skips the server. A row no longer in the list
+					// leaves clientList alone.
+					int i = indexOfRow(row);
+					if (i >= 0) {
+						clientList.set(i, sentName);
+					}
+					row.button = "编辑";
+					row.boo = false;
+					row.color = "#000000";
 					notifyDataSetChanged();
 
 					MyToast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
@@ -493,6 +534,13 @@
 	// 删除分类
 	public class DeleteTask extends
 			AsyncTask<Map<String, Object>, Void, InvokeResult<String>> {
+
+		// The row this request deletes, taken when the task is created.
+		private final ClassifyBean row;
+
+		public DeleteTask() {
+			row = list.get(deletepos);
+		}
 
 		@Override
 		protected InvokeResult<String> doInBackground(
@@ -508,12 +556,16 @@
 			if (result != null) {
 				if ("SUCCESS".equals(result.result)) {
 					MyToast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-					// dpos and deletepos hold the same row, so both lists drop the same index and
-					// stay aligned; the listener is told which position was removed.
-					clientList.remove(dpos);
-					list.remove(deletepos);
-					if (listener != null) {
-						listener.listRemove(deletepos);
+					// The row is found again by identity, so both lists drop its current index
+					// and stay aligned, and the listener is told that index. A row already gone
+					// from the list is not removed again.
+					int i = indexOfRow(row);
+					if (i >= 0) {
+						clientList.remove(i);
+						list.remove(i);
+						if (listener != null) {
+							listener.listRemove(i);
+						}
 					}
 					notifyDataSetChanged();
 				}
